Building the tabs fails or comes out wrong when the indicator list holds a null entry or two entries with the same tag. The tab count ignores such entries, but lookup by position does not. Tab setup can then hit a null tab or add one tag twice while dropping the last tab. Position and tag lookups should always agree on the same set of tabs.

The constructor copies the caller's list into mData exactly as it is, nulls and duplicates included. It builds mTabMap only from the non-null entries, and a repeated tag replaces the earlier one there. getCount() returns mTabMap.size(), but getTabIndicator(int) indexes mData. As soon as the list has a null or a duplicate tag, the two views disagree. The tab wrapper loops from 0 to getCount() and calls getTabIndicator(i), then tab.getTag() and getView(tab.getTag()). So a null in the first getCount() positions causes a NullPointerException. With a duplicate, the loop adds the same tag twice and never reaches the tabs at the end of mData.

Take [A("home"), null, B("search")]. Today getCount() is 2 and getTabIndicator(1) is null, so the caller crashes on getTag(). Now take [A("home"), B("home"), C("search")]. Today the count is 2, and positions 0 and 1 give A and B. Both carry "home", so the tab host gets "home" twice, both built from B's view through the map, and "search" never appears. With the new lines, mData becomes [A, B] for the first list and [B, C] for the second. The count and positions then match, and every tab shows up once.

I could instead make getCount() return mData.size(). That would only move the crash: the loop would then reach the null entries and the duplicates even more reliably. The real fix is to build mData from the same filtered entries as the map. Null entries are skipped. For a repeated tag I keep the map's existing rule that the later entry wins, and I put that later entry at the earlier one's position in mData. This keeps the tab order as the caller first listed the tags, and getTabIndicator("home") and the tab at that position stay the same object. To find the position I compare by identity rather than with indexOf, so the result does not depend on however TabIndicator may define equals. HashMap.put already returns the replaced entry, so no second lookup is needed.

Edge cases: the same instance listed twice puts itself back in its own slot, so it appears only once. A null tag is still a legal HashMap key, so it is treated like any other tag, exactly as the map handles it today. A list with no nulls and no duplicates gives the same mData, the same order and the same count as before. The null-list IllegalArgumentException stays. Several comments become false and must be rewritten: the one saying null entries are accepted, the one saying nulls remain in mData, and the getCount() note saying the count can be less than the entries in mData.

A test should check three cases. A null in the middle gives getCount() equal to the number of non-null tabs, and every getTabIndicator(i) below it is non-null. For duplicates, the later entry sits at the first position and getTabIndicator(tag) is the same object. Clean input keeps its original order.

@@ -41,7 +41,7 @@
      *            the data
      */
     public TabIndicatorAdapter(Context ctx, int layoutId, List<TabIndicator> data) {
-        // A null list is rejected; null entries inside the list are accepted.
+        // A null list is rejected; null entries inside the list are ignored.
         if (data == null) {
             throw new IllegalArgumentException("data must not be null");
         }
@@ -49,19 +49,31 @@
         mLayoutResId = layoutId;
 
         // Copied so that tab order by index is fixed at construction and later changes to the
-        // caller's list have no effect.
+        // caller's list have no effect. Only non-null entries with distinct tags are kept, so
+        // every index below getCount() refers to the same tab as its tag.
         mData = new ArrayList<TabIndicator>();
-        mData.addAll(data);
 
         mTabMap = new HashMap<String, TabIndicator>();
 
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Null entries are skipped for the tag map but remain in mData. With duplicate tags the
-        // later entry replaces the earlier one in the map.
+        // Null entries are skipped. With duplicate tags the later entry replaces the earlier one,
+        // both in the map and at the earlier entry's position in mData.
         for (TabIndicator tab : data) {
-            if (tab != null) {
-                mTabMap.put(tab.getTag(), tab);
+            if (tab == null) {
+                continue;
+            }
+
+            TabIndicator previous = mTabMap.put(tab.getTag(), tab);
+            if (previous == null) {
+                mData.add(tab);
+            } else {
+                for (int i = 0; i < mData.size(); ++i) {
+                    if (mData.get(i) == previous) {
+                        mData.set(i, tab);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -109,8 +121,7 @@
      * @return the count
      */
     public int getCount() {
-        // Counts distinct non-null tags in the map, which can be less than the number of entries
-        // in mData.
+        // Counts distinct tags of non-null entries; always equal to the number of entries in mData.
         return mTabMap.size();
     }
 
